TextLimitChangeHandler.invoke spells out the whole length-limit call five times, once for each kind. The only real differences are two variant numbers, the one for the haptic action and the one for the text change listener. Anyone changing how the limit is applied must make the same correction in five places, and a missed branch would affect only one kind of field. The limit handling and the hand-off to onTextChange should each be written once, so that a branch shows only what is specific to its kind. Every kind must keep its current variant numbers, call order and results.

The invoke method switches on kind, and each of the five branches repeats the same work. It calls applyTextLimit with maxLength, textValue, newValue, a new HapticClickAction and a new BlockTextChangeListener, and then it calls onTextChange with newValue. The header comment already admits that kind only chooses the variant numbers and that the branches are otherwise identical.

I compare the branches argument by argument to be sure that this comment is right. The first three arguments of applyTextLimit are the same everywhere. The listener always receives textValue, newValue, onLimitReached, errorItems and errorState in that order, followed by a number. Only the second argument of HapticClickAction and the last argument of BlockTextChangeListener change from branch to branch.

The pairs of haptic and listener variants are 3 and 0 for kind 0, 4 and 1 for kind 1, 6 and 3 for kind 2, and 5 and 2 for kind 3. Every other kind gets 8 and 4. These ten numbers are the real content of the when, yet each pair is buried in a call that spans fourteen lines. A reader has to scan all five calls to learn that nothing else differs.

The duplication is also a maintenance risk. If applyTextLimit or the listener ever needs another argument, or if the order of the steps has to change, five copies must be updated together. The compiler catches a missing argument, but it does not catch a branch that swaps two values of the same type, such as textValue and newValue. Such a slip would show up in one kind of field only.

I therefore want one private method, applyLimit, that takes newValue and the two variant numbers and makes the single applyTextLimit call. Each branch of the when then shrinks to one call that states its pair. Everything else the call needs is already a property of the handler, so newValue is the only other value that has to be passed.

I pass the two numbers as named arguments, hapticVariant and listenerVariant. Both are of type Int, and a positional call such as applyLimit(newValue, 6, 3) would be easy to misread or to write the wrong way round. With the names in place, a branch can be checked at a glance, which matters because the comment in the kind 2 branch warns that the numbers do not rise with the kind.

The alternative that suggests itself is to compute the numbers from kind, but the mapping is not regular enough for that. Kinds 0 and 1 follow a simple offset, kinds 2 and 3 are crossed over, and the fallback jumps to haptic variant 8. A formula would need exceptions, and the exceptions would be harder to read than the explicit branches.

Another option is to let the when return a Pair and to destructure it before a single call inside invoke. That also removes the repetition, but it creates an extra object on each text change only to carry two integers, and a bare pair loses the names at the point where the numbers are written. Keeping the when as a statement also leaves the existing comments about kinds 1, 2 and 3 and about the fallback exactly where they explain something. For the same reason I keep the braces around the branches, since most of them hold a comment next to the call.

The call to onTextChange is identical in all five branches too, so it moves behind the when and is written once. The order is unchanged, because whichever branch runs, applyLimit returns only after applyTextLimit has returned, and onTextChange follows. The comment about newValue being handed on as it arrived, whatever the limit outcome, currently sits in the kind 0 branch although it is true of all kinds. It moves along with the call, where it clearly covers every kind.

Take a handler built with kind 2, which is what QuoteFieldContent passes. At present an edit creates a HapticClickAction with 6 and a BlockTextChangeListener with 3, calls applyTextLimit, and then passes newValue to onTextChange. With applyLimit, the kind 2 branch passes hapticVariant 6 and listenerVariant 3, the same two objects are created with the same numbers, and onTextChange is again called once with the same value. EditorQuoteTextFieldContent passes kind 3, and that handler keeps haptic variant 5 and listener variant 2.

The fallback needs the same care. A kind of 7, or a negative kind, matches none of the four numbered branches and reaches the else branch, which uses 8 and 4 today. It still reaches else afterwards and supplies the same pair. I do not turn unknown kinds into an error, because the existing comment describes this branch as the deliberate destination for anything outside 0 to 3.

Failures behave as before as well. If applyTextLimit or one of the two constructors throws, the exception leaves applyLimit and then invoke, so onTextChange is not reached, just as it is not reached now. Both objects are still created anew for each edit. They have to be, at least in the case of the listener, because it takes the current newValue as an argument. One assumption remains: the variant parameters of HapticClickAction and BlockTextChangeListener are probably plain Int, as kind itself is. Literals would also fit some other numeric types, while an Int parameter of applyLimit would not, so a compile is worth running to confirm this.

Two comments need attention. The header sentence about five otherwise identical branches describes the repetition I am taking out, so it should say instead that the rest is the same for every kind. The KDoc on invoke says that each edit builds a new action and listener. That fact belongs to applyLimit, where the construction now happens, and invoke should describe its own steps: picking the variants, applying the limit and reporting the value. The constructor and the signature of invoke stay as they are, so existing callers have nothing to adapt.

A test should pin down the mapping and the order. For kinds 0 to 3 and one value outside that range, it should check the haptic and listener numbers, because a transposed pair is the most likely mistake in this kind of rewrite. It should also check that onTextChange is called exactly once per edit, with the very value that was given to invoke, and only after the limit has been applied. Checking the numbers may need a way to observe what the two constructors receive. If that proves awkward, comparing the five named pairs by eye is quick, since each now fits on one line.

@@ -1,8 +1,8 @@
 /*
  * Handles an edit of a text field under a length limit. applyTextLimit receives the limit, the old
  * and new values, a haptic click action and a block text change listener, and then the new value
- * goes to onTextChange. Kind only chooses which haptic and listener variant numbers are used. The
- * five branches are otherwise identical.
+ * goes to onTextChange. Kind only chooses which haptic and listener variant numbers are used, and
+ * the rest is the same for every kind.
  */
 package app.editor.text
 
@@ -28,102 +28,53 @@
     private val kind: Int
 ) : Function1<TextFieldValue, Unit> {
     /**
-     * Each edit builds a new HapticClickAction and BlockTextChangeListener.
+     * Picks the haptic and listener variants for kind, applies the limit, then reports newValue.
      */
     override fun invoke(newValue: TextFieldValue) {
         when (kind) {
             0 -> {
-                applyTextLimit(
-                    maxLength,
-                    textValue,
-                    newValue,
-                    HapticClickAction(hapticFeedback, 3),
-                    BlockTextChangeListener(
-                        textValue,
-                        newValue,
-                        onLimitReached,
-                        errorItems,
-                        errorState,
-                        0
-                    )
-                )
-                // onTextChange receives newValue as it arrived, after applyTextLimit returns,
-                // whatever the limit outcome.
-                onTextChange(newValue)
+                applyLimit(newValue, hapticVariant = 3, listenerVariant = 0)
             }
             1 -> {
                 // Kind 1 uses haptic variant 4 with listener variant 1, where kind 0 uses 3 and 0.
-                applyTextLimit(
-                    maxLength,
-                    textValue,
-                    newValue,
-                    HapticClickAction(hapticFeedback, 4),
-                    BlockTextChangeListener(
-                        textValue,
-                        newValue,
-                        onLimitReached,
-                        errorItems,
-                        errorState,
-                        1
-                    )
-                )
-                onTextChange(newValue)
+                applyLimit(newValue, hapticVariant = 4, listenerVariant = 1)
             }
             2 -> {
                 // Kind 2 pairs haptic variant 6 with listener variant 3, and kind 3 pairs 5 with
                 // 2, so the numbers do not rise with the kind.
-                applyTextLimit(
-                    maxLength,
-                    textValue,
-                    newValue,
-                    HapticClickAction(hapticFeedback, 6),
-                    BlockTextChangeListener(
-                        textValue,
-                        newValue,
-                        onLimitReached,
-                        errorItems,
-                        errorState,
-                        3
-                    )
-                )
-                onTextChange(newValue)
+                applyLimit(newValue, hapticVariant = 6, listenerVariant = 3)
             }
             3 -> {
-                applyTextLimit(
-                    maxLength,
-                    textValue,
-                    newValue,
-                    HapticClickAction(hapticFeedback, 5),
-                    BlockTextChangeListener(
-                        textValue,
-                        newValue,
-                        onLimitReached,
-                        errorItems,
-                        errorState,
-                        2
-                    )
-                )
-                onTextChange(newValue)
+                applyLimit(newValue, hapticVariant = 5, listenerVariant = 2)
             }
             else -> {
                 // Any kind outside 0 to 3 lands here, with haptic variant 8 and listener variant
                 // 4.
-                applyTextLimit(
-                    maxLength,
-                    textValue,
-                    newValue,
-                    HapticClickAction(hapticFeedback, 8),
-                    BlockTextChangeListener(
-                        textValue,
-                        newValue,
-                        onLimitReached,
-                        errorItems,
-                        errorState,
-                        4
-                    )
-                )
-                onTextChange(newValue)
+                applyLimit(newValue, hapticVariant = 8, listenerVariant = 4)
             }
         }
+        // onTextChange receives newValue as it arrived, after applyTextLimit returns, whatever the
+        // limit outcome.
+        onTextChange(newValue)
+    }
+
+    /**
+     * Each edit builds a new HapticClickAction and BlockTextChangeListener with these variants.
+     */
+    private fun applyLimit(newValue: TextFieldValue, hapticVariant: Int, listenerVariant: Int) {
+        applyTextLimit(
+            maxLength,
+            textValue,
+            newValue,
+            HapticClickAction(hapticFeedback, hapticVariant),
+            BlockTextChangeListener(
+                textValue,
+                newValue,
+                onLimitReached,
+                errorItems,
+                errorState,
+                listenerVariant
+            )
+        )
     }
 }
